The scheduled-show values for injection are each read from a single place. The tab, state and type come only from the fragment's arguments, and the show comes only from the activity's intent. A fragment hosted by an activity that was launched with these extras fails or gets no type, and a show passed as an argument is ignored.

Each value should be found in either place, and the place used today should win. A value of the wrong type should count as absent. A missing tab or state should still fail, always with an IllegalStateException that names the key.

Each of the four providers looks in exactly one place. `providesScheduledShowsTab`, `providesScheduledShowsDetails` and `providesScheduledShowType` read the fragment's arguments, while `providesScheduledShow` reads the intent of the hosting activity. Nothing connects the two, so a screen works only if the code that opens it knows which value belongs in which place. An activity launched with "arg_tab" in its extras has to copy that extra into its fragment's arguments by hand. A fragment given a `ScheduledShow` as an argument gets null for "scheduled-show".

The simplest rule would be one shared order for all four values, arguments first and then the intent. That is right for three of them, because it is where they are read today. It would be wrong for the show. If both places held a `ScheduledShow`, today's result is the one from the intent, and a uniform order would silently switch to the other. So the show keeps the intent first and uses the arguments only as a fallback. Any lookup that succeeds today then returns the same value.

The arguments-first order also matters for the tab. Several tab fragments probably live in one activity, each with its own "arg_tab". If the intent won, all of them would get the same tab. With the arguments first, the intent only supplies a tab to a fragment that has none of its own.

The awkward part is the "arg_show" key, which means two things. In the arguments it holds a `ScheduledShowState`, and in the intent it holds a `ScheduledShow`. Once each provider looks in both places, it can meet the other provider's value under its own key. An unchecked read would then throw a ClassCastException in cases that work today. The lookups therefore use a safe cast, and a value of another type counts as absent. For the show I read with `getParcelableExtra<Parcelable>` and `getParcelable<Parcelable>` and cast to `ScheduledShow` afterwards, so that the compiler does not insert a hard cast before the check. This is why `Parcelable` has to be imported.

Take a details fragment whose arguments hold a `ScheduledShowState` under "arg_show", in an activity with no such extra. Today "scheduled-show" is null, because only the intent is read. Under the new lines the intent gives null, the arguments give the state object, the safe cast turns that into null, and the result is still null. "scheduled-show-state" returns the same state object in both versions, because the arguments are read first.

Now take a fragment with no arguments, in an activity whose intent carries "arg_tab" set to "upcoming". Today `requireArguments()` throws an IllegalStateException before the key is even read. Under the new lines `findInput` gets null from `fragment.arguments`, goes on to the intent's extras and returns "upcoming". The type behaves the same way: with no arguments it is null today, and afterwards it is whatever string the intent holds under "ScheduledShowsFragment.ARG_TYPE", or null if there is none.

The failures for the tab and the state are uneven at the moment. A fragment without arguments gives an IllegalStateException, arguments without the key give a NullPointerException, and a state of the wrong type gives a ClassCastException. With two places to search, none of these would tell the reader what was looked for. `requireInput` uses `checkNotNull`, so every such case becomes an IllegalStateException that names the expected type, the key and the fragment. This is a visible change for anyone who catches the old exceptions, which is unlikely for injection errors. The show and the type stay nullable, because null is already a valid answer for both.

The state of the activity needs care as well. `providesScheduledShowType` returns null today for a fragment that has no arguments, even when it is not attached. If the fallback called `requireActivity()`, that case would start to throw. `findInput` therefore goes through `fragment.activity?.intent?.extras` and treats a missing activity as having no value. `providesScheduledShow` already calls `requireActivity()`, and I leave that call in place, so a detached fragment still fails there as it does now.

I do not route the show through `findInput`, and not only because of the order. `Intent.getExtras()` returns a copy of the bundle, so each read of a parcelled intent could produce a new `ScheduledShow` instance. `getParcelableExtra` reads the intent's own bundle, as the provider does today. For the other three values the copy is harmless, because the intent is a new source for them and is reached only when the arguments have no usable value.

The keys become private constants, because each lookup now spans two places and "arg_show" is shared by two providers. Their text stays exactly as it is, since callers put values under these strings. The provider names, the `@Named` qualifiers and the return types also stay. I write out `String?` on the type provider, which is what is inferred today. The comments that describe a single source have to be rewritten, including the one at the top of the file.

Tests should cover each value present only in the arguments, only in the intent, and in both, with different values in the last case so that the order is pinned down. Two more cases matter for "arg_show": a `ScheduledShowState` in the arguments must leave "scheduled-show" null, and a `ScheduledShow` in the intent must not satisfy "scheduled-show-state". For the tab and the state, the test should expect an IllegalStateException whose message contains the key. For the type, a detached fragment without arguments should still give null.

@@ -1,10 +1,13 @@
 /*
- * Supplies scheduled-show values for injection. They are read from a fragment's arguments, its
- * activity's intent and its resources, along with a navigation controller and view models. Detail
- * and creation view models are scoped to the fragment, while list and broadcast ones are scoped to
- * its activity.
+ * Supplies scheduled-show values for injection, along with a navigation controller and view
+ * models. The tab, state and type come from a fragment's arguments or, failing that, from its
+ * activity's intent. The show comes from the intent first and then from the arguments. Device
+ * locales come from the fragment's resources. Detail and creation view models are scoped to the
+ * fragment, while list and broadcast ones are scoped to its activity.
  */
 package io.wondrous.sns.scheduledshows
+
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,26 +31,38 @@
 
 object ScheduledShowsModule {
 
+    private const val ARG_TAB = "arg_tab"
+    private const val ARG_SHOW = "arg_show"
+    private const val ARG_TYPE = "ScheduledShowsFragment.ARG_TYPE"
+
     /**
-     * Throws if the fragment has no arguments or no "arg_tab" string.
+     * The fragment's own tab wins over one in the activity's intent, so that several tabs can share
+     * an activity. Throws if neither holds an "arg_tab" string.
      */
     @Named("scheduled-show-tab")
     @JvmStatic
-    fun providesScheduledShowsTab(fragment: Fragment): String = fragment.requireArguments().getString("arg_tab")!!
+    fun providesScheduledShowsTab(fragment: Fragment): String =
+        requireInput(fragment, ARG_TAB)
 
     /**
-     * The cast fails if "arg_show" is missing or holds another type.
+     * Throws if "arg_show" holds no [ScheduledShowState] in either the fragment's arguments or the
+     * activity's intent.
      */
     @Named("scheduled-show-state")
     @JvmStatic
-    fun providesScheduledShowsDetails(fragment: Fragment): ScheduledShowState = fragment.requireArguments().get("arg_show") as ScheduledShowState
+    fun providesScheduledShowsDetails(fragment: Fragment): ScheduledShowState =
+        requireInput(fragment, ARG_SHOW)
 
     /**
-     * Read from the hosting activity's intent, not the fragment arguments, and null when absent.
+     * Read from the hosting activity's intent first, then from the fragment arguments, and null
+     * when absent from both. The arguments may hold a [ScheduledShowState] under the same key,
+     * which is skipped.
      */
     @Named("scheduled-show")
     @JvmStatic
-    fun providesScheduledShow(fragment: Fragment): ScheduledShow? = fragment.requireActivity().intent.getParcelableExtra("arg_show")
+    fun providesScheduledShow(fragment: Fragment): ScheduledShow? =
+        fragment.requireActivity().intent.getParcelableExtra<Parcelable>(ARG_SHOW) as? ScheduledShow
+            ?: fragment.arguments?.getParcelable<Parcelable>(ARG_SHOW) as? ScheduledShow
 
     @Named("scheduled-show-device-locales")
     @JvmStatic
@@ -63,12 +78,12 @@
     }
 
     /**
-     * Null when the fragment has no arguments or no type was given.
+     * Null when no type was given in either the fragment's arguments or the activity's intent.
      */
     @Named("scheduled-show-type")
     @JvmStatic
-    fun providesScheduledShowType(fragment: Fragment) =
-        fragment.arguments?.getString("ScheduledShowsFragment.ARG_TYPE")
+    fun providesScheduledShowType(fragment: Fragment): String? =
+        findInput(fragment, ARG_TYPE)
 
     @JvmStatic
     fun providesNavigationController(fragment: Fragment, factory: NavigationController.Factory): NavigationController = factory.create(fragment)
@@ -95,4 +110,20 @@
     @JvmStatic
     fun providesStartBroadcastViewModel(fragment: Fragment, factory: ViewModelFactory) =
         ViewModelProvider(fragment.requireActivity(), factory).get(StartBroadcastViewModel::class.java)
+
+    /**
+     * Looks in the fragment's arguments, then in its activity's intent. A value of another type
+     * counts as absent, and so does the intent of a fragment that is not attached.
+     */
+    private inline fun <reified T : Any> findInput(fragment: Fragment, key: String): T? =
+        fragment.arguments?.get(key) as? T
+            ?: fragment.activity?.intent?.extras?.get(key) as? T
+
+    /**
+     * Like [findInput], but throws an [IllegalStateException] when there is no such value.
+     */
+    private inline fun <reified T : Any> requireInput(fragment: Fragment, key: String): T =
+        checkNotNull(findInput<T>(fragment, key)) {
+            "No ${T::class.java.simpleName} under \"$key\" in the arguments or activity intent of $fragment"
+        }
 }
